The settings tests only walk each path once and in one fixed order. The recommendation switch is flipped at most twice, and the stored flag is re-read only at a single point. Privacy is always opened before the agreement. Feedback succeeds only after a refusal. A switch whose icon and saved flag drift apart after a few flips would go unnoticed. So would a privacy screen that keeps the last document shown, or a feedback form that needs a prior refusal before it accepts text. Cover repeated flips, the reverse document order, repeated empty submissions and a first-try submission, with the same checks as today.

The recommendation test opens the mine tab and checks the open icon. It clicks once, checks the close icon and the closing toast, then calls `PersonalizedPrefs.init` on the application and asserts the flag is false. It then opens a second screen, checks the close icon, clicks again, and asserts the open icon and `isEnabled()` being true. The icon and the stored flag are compared against storage only once, after the first flip. After the second flip, only the in-memory answer is checked, and nothing confirms that a later screen picks the re-enabled state back up.

The header says the icon and the stored flag must agree. I want that promise checked after every flip, not just the first. A switch that saves only on its first change, or that inverts its own field without writing it back, would still pass today. I will add a test that flips the switch three times on one screen. After each flip it checks the icon and a value freshly read from storage. Then a new screen must show the last state.

To keep that readable I will add two small helpers next to `icon`. The first calls `PersonalizedPrefs.init(RuntimeEnvironment.getApplication())` and returns `isEnabled()`. That is the same sequence the existing test uses to read the stored value, so I do not rely on any reading path the file does not already use. The second takes the tab and an expected state. It asserts the icon resource that state should produce and then asserts the stored flag. The icon check goes through `icon`, so visibility is still checked every time.

Here is how the flip loop plays out. `expected` starts true. After the first click it is false, and the helper expects `icon_set_notice_close` and false. After the second it expects `icon_set_notice_open` and true. After the third it expects close and false again. Each time the switch closes, I also assert the latest toast is "个性化推荐已关闭", the text the file already pins for closing. I do not assert any text for reopening, because nothing here says what that toast reads or whether one is shown. After the loop, a fresh `Screens.openTab(R.id.tab_mine)` must agree with false.

I also extend the existing recommendation test rather than only adding beside it. It ends with `assertTrue(PersonalizedPrefs.isEnabled())`. I add a third `openTab` and assert it shows the open icon. This is the mirror of what the second screen already proves for the closed state: a newly built screen reflects the flag the previous screen left behind. No existing check is dropped.

One possible worry is that calling `init` between clicks on the same screen disturbs that screen. The existing test already calls `init` and then clicks on a screen, and the flag behaves. The switch probably writes through to storage and to the static state together. Either way, the value re-read after `init` is whatever was saved, and that is exactly what must match the icon.

The documents test clicks `layoutPrivacy`, takes the started intent, then clicks `policy` and takes the next one. It asserts "隐私政策" with `privacy_text`, and "用户协议" with `agreement_text`. Since both screens are `PrivacyActivity`, one plausible bug is that the screen falls back to the privacy document when the intent carries nothing specific. Another is that it keeps the previous choice in shared state. Opening privacy first hides the second kind of bug, so I add a test that opens the agreement first and privacy second. It asserts each screen's title and text as before. It also asserts with `assertNotEquals` that the two body texts differ, which needs a new static import from JUnit's `Assert`.

That `assertNotEquals` also sharpens what "their own documents" means. If both rows ended up on the same body text, the per-row equality checks could pass only if the two resource strings were identical. The inequality makes the distinction explicit rather than resting on the resources happening to differ.

For feedback, the current test submits once empty and sees "请输入反馈内容" with the screen not finishing. Then it fills "很好用", submits, and sees "感谢您的反馈" with `isFinishing()` true. Two gaps stand out. A second empty submission is never tried, so a form that refuses only once would pass. And the thanks path is only reached after a refusal, so a form whose success depends on some state set by the refusal would pass too.

I will add a second empty click right after the existing `assertFalse(feedback.isFinishing())`. It asserts the same refusal toast and that the screen is still not finishing. I will also add a separate test that fills the field before the first submit. It expects "感谢您的反馈" and `isFinishing()` true straight away. I keep the same sample text so the two tests differ only in whether a refusal came first.

I am deliberately not testing whitespace-only feedback or the reopening toast. The file gives no evidence of how either behaves, and pinning a guess would turn a test into a specification nobody asked for. Everything new uses only `Screens` helpers, ids, strings and toast texts the file already relies on, plus `PersonalizedPrefs` as it is already called.

Finally, the header comment lists what the file covers, so I update it. It should say the icon and stored flag must agree after every flip, that the two document rows are checked in either order, and that feedback is checked for repeated refusal and first-try success. Nothing else in the file changes meaning. The existing assertions stay, and the new tests each start from `Screens.openTab`, like their neighbours.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings tab. It covers the personalized-recommendation switch, whose icon and stored
- * flag must agree across a fresh app; the privacy and agreement rows, which open one
- * PrivacyActivity with different documents; the about screen; and the feedback form. Screens
- * supplies the clicks and intents, and each started screen is built from its intent by hand.
+ * flag must agree after every flip and across a fresh app; the privacy and agreement rows, which
+ * open one PrivacyActivity with different documents whichever is opened first; the about screen;
+ * and the feedback form, which keeps refusing empty text and accepts filled text on the first try.
+ * Screens supplies the clicks and intents, and each started screen is built from its intent by
+ * hand.
  */
 package com.sellano.ting.read;
 
@@ -12,6 +14,7 @@
 import static com.sellano.ting.read.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,22 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the flag the way a fresh app does, by calling init on the application first, so the
+     * answer reflects what was stored.
+     */
+    private static boolean storedFlag() {
+        PersonalizedPrefs.init(RuntimeEnvironment.getApplication());
+        return PersonalizedPrefs.isEnabled();
+    }
+
+    /** Checks that the icon on the tab and the stored flag both describe the expected state. */
+    private static void assertAgrees(View tab, boolean enabled) {
+        assertEquals(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close,
+                icon(tab));
+        assertEquals(enabled, storedFlag());
+    }
+
     @Test
     public void theRecommendationSwitchFlipsPersistsAndSwapsItsIcon() {
         View tab = Screens.openTab(R.id.tab_mine);
@@ -64,6 +83,28 @@
         click(again.findViewById(R.id.qib_user_notice));
         assertEquals(R.mipmap.icon_set_notice_open, icon(again));
         assertTrue(PersonalizedPrefs.isEnabled());
+        // A third screen must pick the re-enabled flag back up.
+        View third = Screens.openTab(R.id.tab_mine);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(third));
+    }
+
+    @Test
+    public void everyFlipOfTheSwitchIsStoredAndSurvivesANewScreen() {
+        View tab = Screens.openTab(R.id.tab_mine);
+        assertAgrees(tab, true);
+        // Three flips end on closed. After each one the icon and the stored flag must match.
+        boolean expected = true;
+        for (int flip = 0; flip < 3; flip++) {
+            click(tab.findViewById(R.id.qib_user_notice));
+            expected = !expected;
+            assertAgrees(tab, expected);
+            if (!expected) {
+                assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertFalse(expected);
+        View again = Screens.openTab(R.id.tab_mine);
+        assertAgrees(again, false);
     }
 
     @Test
@@ -79,6 +120,22 @@
         assertEquals(privacy.getString(R.string.privacy_text), text(privacy, R.id.tv_text));
         assertEquals("用户协议", text(agreement, R.id.tv_title));
         assertEquals(agreement.getString(R.string.agreement_text), text(agreement, R.id.tv_text));
+    }
+
+    @Test
+    public void theAgreementOpenedFirstDoesNotLeakIntoALaterPrivacyScreen() {
+        View tab = Screens.openTab(R.id.tab_mine);
+        // The reverse of the order above, so a screen that keeps the last document shown would
+        // fail here.
+        click(tab.findViewById(R.id.policy));
+        PrivacyActivity agreement = launch(PrivacyActivity.class, started(PrivacyActivity.class));
+        click(tab.findViewById(R.id.layoutPrivacy));
+        PrivacyActivity privacy = launch(PrivacyActivity.class, started(PrivacyActivity.class));
+        assertEquals("用户协议", text(agreement, R.id.tv_title));
+        assertEquals(agreement.getString(R.string.agreement_text), text(agreement, R.id.tv_text));
+        assertEquals("隐私政策", text(privacy, R.id.tv_title));
+        assertEquals(privacy.getString(R.string.privacy_text), text(privacy, R.id.tv_text));
+        assertNotEquals(text(privacy, R.id.tv_text), text(agreement, R.id.tv_text));
     }
 
     @Test
@@ -100,6 +157,20 @@
         click(feedback.findViewById(R.id.btn_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aFeedbackFilledOnTheFirstTryClosesTheScreenAtOnce() {
+        View tab = Screens.openTab(R.id.tab_mine);
+        click(tab.findViewById(R.id.feedback));
+        FeedbackActivity feedback = launch(FeedbackActivity.class, started(FeedbackActivity.class));
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         click(feedback.findViewById(R.id.btn_submit));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
